The course filter box only looks at course names, as one unbroken phrase. Users with many courses often remember the map a course was drawn on, or the share code they were given, rather than the course's name. Typing two words that both appear in a name, but not side by side, finds nothing. The filter should also match the map name and the course code, ignoring case. Several words separated by spaces should each have to match somewhere in the row. A filter of only spaces should list everything, just as an empty one does.

Today filterCourses lower-cases each row's name and keeps the row when that name contains filterText as one substring. Nothing else in the row counts. The map name a course was drawn on is parsed in loadCourses into mapName, but it only ends up inside the display string info3, glued behind the localised "map: " prefix. The code is stored raw under "code", but only the lookups read it.

That leads to two gaps. A user who wants every course on one map cannot find them by typing the map's name. A user who has a share code cannot type it to find the course either. The second gap is that the whole filter text is one phrase. "kväll skog" only finds names that hold exactly that sequence, spaces included, so words in another order or with other words between them fail.

I want the typed text split at runs of whitespace into terms. A row is kept when every term occurs, ignoring case, in its name, its map name or its code. Each term may match a different field: for a course named "Kväll 3" on the map "Skogen", "kväll skog" matches through the name for the first term and through the map for the second.

For the map name I need a raw value in the row. Matching against info3 would also match the localised "map" prefix and the no-map text, so typing the word for "map" would match every row. That would be confusing and would depend on the language. So loadCourses stores mapName under a new "mapname" key next to "mapid". The placeholder row gets an empty "mapname" as well, in line with how it already carries empty strings for code, mapid and several other keys that other methods read.

The code field already holds raw text, "" for files without a courseid. I lower-case it before comparing. Codes are probably upper-case or digits, and the typed filter is most likely lower-cased by the text watcher, since the current comparison lower-cases only the name side. For the same reason I also lower-case the terms themselves. This is harmless if the watcher already does it, and it makes the matching truly case-blind if it does not.

I split the work in two small private helpers. filterTerms turns filterText into a term array once per filterCourses call, and matchesFilter tests one row against that array. Computing the terms inside the loop would re-split the same string for every row, so filterCourses asks for the terms once before its loop. filterTerms trims first and returns an empty array for blank text. That matters because String.split on an empty string returns one empty element rather than none. With no terms, matchesFilter returns true, so an empty filter still lists every row, including the placeholder, exactly as now.

There is one visible behaviour change at the edges. A filter of only spaces used to match only names that contain the same run of spaces. It now lists every row. I think that is what anyone typing a stray space expects, and the task asks for it.

I also considered adding a separate field selector next to the race-type control. That would need a new dialog in another class and another preference, and it is heavier than the problem. Searching all three fields at once keeps the single text box, and the fields hardly collide in practice: names and map names are words, and codes are short tokens.

The race-type part of filterCourses stays as it is. Once the text test passes, a raceTypeFilter of -1 still adds every row, and any other value still compares the row's raceType string. The placeholder still has no raceType key and so still never passes a specific type filter. The adapter construction, the selection clamp and the reset of filterText in loadCourses are unchanged.

The name is still read with get("name").toString(), as before, so a row without a name still fails loudly rather than silently matching the text "null". For "mapname" and "code" I treat a missing value as empty. Every row built by loadCourses has both keys, but a guard costs nothing, and converting null with String.valueOf would let the term "null" match.

Two examples. With courses "Kväll 3" (map "Skogen", code "AB12CD") and "Sprint" (map "Stadsparken", no code), the present lines give these results: filter "skog" lists nothing, "ab12" lists nothing, and "sprint" lists Sprint. Under the new lines, "skog" lists Kväll 3 through its map, "ab12" lists Kväll 3 through its code, and "sprint" still lists Sprint. "sta sprint" lists Sprint, because "sta" is in "stadsparken" and "sprint" is in the name, whereas today it lists nothing.

A placeholder-only list behaves as before. Its name is the press-plus prompt, and both its map name and code are empty, so only terms found in the prompt text keep it. An empty filter shows it.

Comments need mending in two places. The filterText field doc says it is matched as a substring of the lower-cased name, which will no longer be true. The comment inside filterCourses speaks of an empty filter, and I reword it to "no filter terms". The class header still correctly says filterText and raceTypeFilter decide which rows are copied, so it can stay.

A test should pin down several cases. It should check matching through the map name and through the code in either case. It should check that all terms must match, with each allowed to match a different field. It should check that blank and space-only filters list every row, including the placeholder. And it should check that a term found in no field of any row gives an empty filtered list while the race-type filter still applies on top.

@@ -64,7 +64,8 @@
 	 */
 	boolean hasCourses = true;
 	/**
-	 * Matched as a substring of each lower-cased course name; the empty string matches every row.
+	 * Split at whitespace into terms; a row matches when every term occurs, ignoring case, in its
+	 * name, its map name or its code. Blank text, with no terms, matches every row.
 	 */
 	String filterText = "";
 	/**
@@ -120,11 +121,11 @@
 	final void filterCourses()
 	{
 		filteredCourses.clear();
+		String[] terms = filterTerms();
 		for (int i = 0; i < courses.size(); i++) {
-			// Every row needs a name value, and the placeholder row has one, so with an empty
-			// filter it is listed like any course.
-			String name = ((HashMap<?, ?>) courses.get(i)).get("name").toString().toLowerCase();
-			if (name.contains(filterText)) {
+			// Every row needs a name value, and the placeholder row has one, so with no filter
+			// terms it is listed like any course.
+			if (matchesFilter((HashMap<?, ?>) courses.get(i), terms)) {
 				if (raceTypeFilter == -1) 
 					filteredCourses.add((HashMap) courses.get(i));
 				else
@@ -151,6 +152,39 @@
         selectedPosition = Math.max(0, selectedPosition);
         selectedPosition = Math.min(selectedPosition, filteredCourses.size()-1);
 		courseListView.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Splits filterText at runs of whitespace into lower-cased terms; blank text gives no terms.
+	 */
+	private String[] filterTerms()
+	{
+		String text = filterText.trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the row's lower-cased name, map name or code. Each term may
+	 * match a different field, and no terms match every row. A missing map name or code counts
+	 * as empty text.
+	 */
+	private boolean matchesFilter(HashMap<?, ?> row, String[] terms)
+	{
+		if (terms.length == 0)
+			return true;
+		String name = row.get("name").toString().toLowerCase();
+		Object mapValue = row.get("mapname");
+		String mapName = mapValue == null ? "" : mapValue.toString().toLowerCase();
+		Object codeValue = row.get("code");
+		String code = codeValue == null ? "" : codeValue.toString().toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (!name.contains(term) && !mapName.contains(term) && !code.contains(term))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -371,6 +405,7 @@
         	hashmap.put("info3", "");
         	hashmap.put("upload", "");
         	hashmap.put("mapid", "");
+        	hashmap.put("mapname", "");
             courses.add(hashmap);
             hasCourses = false;
         } else
@@ -558,6 +593,9 @@
                 	hashmap.put("upload", upload);
                 	hashmap.put("raceType", Integer.toString(raceType));
                 	hashmap.put("mapid", mapId);
+                	// The raw map name, without the display prefix in info3, lets the text
+                	// filter match courses by the map they were drawn on.
+                	hashmap.put("mapname", mapName);
                     courses.add(hashmap);
                 }
         }
